The multi-select contact picker has no way to show contacts that are already chosen and must stay chosen, such as people who are already members of the group being extended. Today every row behaves the same: whether it is checked depends only on the activity's current selection, and tapping any row toggles it. So an existing member shows as unchecked and can be picked again. The caller should be able to give the list a set of usernames that appear checked, cannot be toggled, and stay out of the user's own selection.

The adapter binds each row in getView from a FriendItem. It reads the username from the friend info and sets the row's CheckBox from one source only, `activity.selectedUsernames.contains(username)`. It then attaches a fresh ContactCheckListener to `clickArea` for that username, and a SelectContactLongClickListener. Nothing in the adapter separates a contact the user may pick from one that is already part of whatever is being built. Every row is checkable and every row starts unchecked unless the activity already holds its username.

That leaves a gap for the obvious use of a multi-select picker: adding people to an existing conversation or group. The people already in it should be visible in the list, since hiding them makes the list look incomplete, and they should read as already selected. They also must not be toggled, because unchecking them would suggest that a member can be removed from the picker, and checking them would add a duplicate. Today the only way to make such a row look checked is to put the username into `selectedUsernames`. That mixes the members into the new picks, so the caller can no longer tell the two apart, and the user can still uncheck them.

The state belongs in the adapter, because the adapter decides the checked state, the enabled state and the click behaviour of each row. So I give it a set of locked usernames with a public setter that takes a Collection and a query that answers whether a username is locked. The setter copies the values into the adapter's own HashSet rather than keeping the caller's collection. That way a later change to the caller's list cannot alter the rows behind the adapter's back, and the rows are refreshed only when notifyDataSetChanged runs. This differs on purpose from setContacts, which keeps the caller's list itself. For the locked set, a copy is the safer choice, and it costs nothing at the sizes a contact list has.

The setter skips null and empty entries, and it treats a null collection as "unlock everything". Then the caller can clear the state without building an empty list. It also calls notifyDataSetChanged itself, unlike clearContacts and addContacts, because a change to the locked set changes how visible rows look even when the contacts stay the same. The set is kept apart from `contacts`, so clearContacts, addContacts and setContacts leave it alone. When the activity narrows the list with setContacts while the user searches, as it does with the filtered list, the members stay locked in the narrowed list without being set again. I state that in the Javadoc so nobody expects a reload to reset it.

In getView, the checked state becomes `locked || activity.selectedUsernames.contains(username)`. Checking the locked set first means a member shows as checked even though the activity's selection never holds them. Next to that I set `checkBox.setEnabled(!locked)`, so the box is drawn in its disabled style and cannot be toggled by a direct touch. The existing comment already explains why the state is written on every bind, namely that recycled rows keep their old state. The same reason makes the unconditional setEnabled call necessary. A row that was bound to a locked member and is then reused for an ordinary contact must get its box enabled again, or that contact would stay greyed out. I reword the comment so it covers both states.

For the click I attach ContactCheckListener only when the row is not locked, and call `setOnClickListener(null)` otherwise. The listener is built from the CheckBox and the username, so it probably toggles the box and updates the activity's selection. That is the behaviour a locked row must not have. Clearing the listener rather than attaching one that checks a flag keeps the listener class untouched and puts the rule in one place. The bind path already replaces the listener on every call, so the next bind of that view sets a real listener again when needed. Android's setOnClickListener marks the view clickable even for a null listener. The area therefore still takes the touch, but nothing happens, and that is the intent.

I leave the long-click listener as it is on every row. What it does lives in another class, and it is probably an action on the contact, not on the selection. Locking is about selection, so I have no reason to take that action away from members.

Another way the code seems to invite is to put members into `activity.selectedUsernames` and have ContactCheckListener refuse to remove them. I reject it for three reasons. It spreads the rule over the activity, the listener and the adapter. It changes what the activity's selection means to every caller that reads it when the user confirms. And a second list would still be needed to know which entries may not be removed. Keeping the locked set out of the selection means the activity's result stays "what the user picked in this session". That is almost certainly what a caller adding people to a group wants to send.

Now an example under the current lines. The contacts are "alice" and "bob", alice is already a member, and the selection is empty. Alice's row binds unchecked with a ContactCheckListener, and one tap checks it and probably adds alice to the selection. With `setLockedUsernames` given a list holding "alice", her row binds with `locked` true. The box is checked and disabled, clickArea has no click listener, and a tap changes nothing. Bob's row binds with `locked` false, an enabled, unchecked box and a ContactCheckListener, just as today. If the user picks bob, the selection holds only "bob".

A second example is the recycling case. The view used for alice scrolls off and comes back for a contact "carol" who is neither locked nor selected. The bind sets checked to false because both conditions fail, sets enabled to true, and attaches a new ContactCheckListener for "carol". So nothing from alice's locked state leaks into carol's row.

Edge cases. A username that is locked and also present in the selection still shows checked and disabled. The selection entry stays where it is, because the adapter never writes to the activity's collection, and whether the final result should drop such overlaps is for the caller to decide. A locked username that matches no contact in the list has no effect. isLocked returns false for a null username instead of asking the set, and usernames are compared exactly, with no change of case, in the same way `selectedUsernames.contains` compares them today.

Callers keep compiling and behave as before. The constructor signature, clearContacts, addContacts, setContacts and the SectionIndexer methods keep their behaviour. ContactCheckListener and SelectContactLongClickListener are still built with the same arguments. With no locked usernames set, the new set is empty, every `locked` is false, and getView does what it does today, apart from the extra `setEnabled(true)` call, which matches the default state of a freshly inflated box. The new imports are Collection, HashSet, Iterator and Set from java.util, and the class Javadoc gains a sentence about locked rows.

A test should pin down four things. The first is that a locked username binds checked and disabled with no effect from a click on clickArea, while the activity's selection stays unchanged. The second is that an unlocked row bound into a view that was used by a locked row comes back enabled and unchecked. The third is that setLockedUsernames with null clears every lock and refreshes the list. The fourth is that the locked state survives setContacts with a filtered list.

@@ -21,11 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select contact list. Rows are grouped under a header for the first character of each
  * FriendItem name.
+ * <p>
+ * Usernames passed to setLockedUsernames are shown checked and cannot be toggled, e.g. people who
+ * are already members of the group being extended. They are never added to the activity's
+ * selection.
  */
 public final class SelectContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,6 +42,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private AppPreferences sessionStore;
+    /** Usernames that are shown as already chosen and cannot be toggled. */
+    private Set lockedUsernames;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public SelectContactAdapter(SelectContactActivity activity) {
@@ -41,6 +51,7 @@
 	// "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
 	inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
 	contacts = new ArrayList();
+	lockedUsernames = new HashSet();
 	sessionStore = AppPreferences.getInstance(this.activity);
 
 	displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
@@ -65,6 +76,33 @@
     public final void setContacts(List contacts) {
 	this.contacts = contacts;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the given usernames: their rows are shown checked and tapping them does nothing. The
+     * values are copied, null and empty entries are skipped, and a null collection unlocks every
+     * row. The locked set is kept apart from the contacts, so clearContacts, addContacts and
+     * setContacts leave it as it is. Refreshes the list.
+     */
+    public final void setLockedUsernames(Collection usernames) {
+	lockedUsernames.clear();
+	if (usernames != null) {
+	    Iterator iterator = usernames.iterator();
+	    while (iterator.hasNext()) {
+		Object username = iterator.next();
+		if (username != null && !TextUtils.isEmpty(username.toString())) {
+		    lockedUsernames.add(username.toString());
+		}
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row for this username is locked by setLockedUsernames.
+     */
+    public final boolean isLocked(String username) {
+	return username != null && lockedUsernames.contains(username);
     }
 
     @Override
@@ -142,16 +180,23 @@
 
 	final CheckBox checkBox = contactViewHolder.checkBox;
 
-	// The checked state is set on every bind from the activity's selection, because recycled rows
-	// keep their old state.
-	if (activity.selectedUsernames.contains(username)) {
+	// The checked and enabled states are set on every bind, because recycled rows keep their old
+	// state. Locked rows are always checked, whatever the activity's selection holds.
+	final boolean locked = isLocked(username);
+	if (locked || activity.selectedUsernames.contains(username)) {
 	    contactViewHolder.checkBox.setChecked(true);
 	} else {
 	    contactViewHolder.checkBox.setChecked(false);
 	}
-
-	// Listeners are rebuilt on each bind so they hold this row's username.
-	contactViewHolder.clickArea.setOnClickListener(new ContactCheckListener(this, checkBox, username));
+	contactViewHolder.checkBox.setEnabled(!locked);
+
+	// Listeners are rebuilt on each bind so they hold this row's username. A locked row gets no
+	// click listener, so tapping it cannot change the selection.
+	if (locked) {
+	    contactViewHolder.clickArea.setOnClickListener(null);
+	} else {
+	    contactViewHolder.clickArea.setOnClickListener(new ContactCheckListener(this, checkBox, username));
+	}
 	contactViewHolder.clickArea.setOnLongClickListener(new SelectContactLongClickListener(this));
 
 	String markname = ((FriendItem) contacts.get(position)).getFriendInfo().getMarkname();
